On the profile screen, leaving with a field still blank only shows a general toast saying that a field should not be empty. It does not say which of the four fields is meant, and a field that holds only spaces looks filled, so the user has to guess what keeps the screen open. When the screen refuses to close, every blank field should be visibly marked with that same message, and the focus should go to the first one. A field filled in since the last attempt must not stay marked. The toast and the returned result stay as they are.

The back handler asks allFieldsFilled whether name, surname, ID and country are all filled, and that function answers with a single Boolean. It returns false at the first blank field and says nothing about which field that was. The else branch therefore has only a general message to show. The information the user needs exists for a moment inside the loop and is then thrown away.

This matters most for whitespace. StringUtils.isBlank treats text such as "  " as blank, so a field can fail the check while looking merely untouched or even filled in. With four fields on the screen and a toast that names none of them, the user has to tap through them to find the offending one. Back never closes the screen in that state, so there is no way round the guesswork.

The check has to return the blank fields themselves instead of a Boolean. I replace allFieldsFilled with findBlankFields, which filters the list it is given with the same isBlank test and keeps the order. An empty list means that every field is filled, so the condition for returning RESULT_OK is equivalent to the present one. The function is private, so the new name and return type affect nobody outside the class. The test code that opens this screen from Java through Companion.start with a caller and a bundle is not touched either.

For the marking I use the error property that EditText inherits from TextView. It puts an icon on the field and shows the message when the field has focus, so it needs no new view and no layout change. The text is R.string.message_field_should_not_be_empty, the same string the toast uses, which means no new resource or translation. I considered naming the blank fields in the toast instead, but that would need a label for each field and would still disappear after a moment, whereas a mark stays where the correction has to be made.

markBlankFields goes over all the fields, not only the blank ones, and sets the error to null on those that are filled. TextView normally drops its error when the user types, but text that arrives by another route, such as setText from code, does not reliably clear it. Resetting every field on each refused attempt keeps the marks in line with the latest check. The focus moves after the errors are set, so the field that receives it already has a message to show. If a field cannot take focus, requestFocus simply returns false and the icon remains.

Take the name "Ana", the surname "  ", an empty ID and the country "Spain". At present allFieldsFilled stops at etSurname and returns false, etId is never examined, and the user sees only the toast. With the new lines findBlankFields gives etSurname and etId, both get the error, etName and etCountry get null, and etSurname takes the focus. The toast still appears. If the user then enters "Lopez" as the surname and presses back again, the list holds only etId, the surname has no error and the focus moves to etId. Once the ID is filled too, the list is empty and the handler returns the result and finishes as before.

The handler now builds the list of fields once and uses it both for the check and for the marking, so the two cannot drift apart if a field is added later. The comment at the top of the source says that a toast is all that happens when a field is blank, which would no longer be true, so it has to describe the marks and the focus as well.

A test should open the screen with two blank fields, one empty and one with only spaces, press back, and assert that exactly those two have an error, that the first has the focus and that the activity is not finishing. It should then fill one of them with setText, press back again and check that its error is null while the other keeps its own. A last case with all four filled should still give RESULT_OK with the four values.

@@ -3,7 +3,8 @@
  * them to the caller as a result. populateFields copies the incoming extras into the EditTexts. A
  * back callback registered in onCreate handles both system back and the title-bar prev button.
  * When every field is non-blank, it returns the values under the same extra keys with RESULT_OK
- * and closes the screen. Otherwise it shows a toast and the screen stays open.
+ * and closes the screen. Otherwise the screen stays open: it shows a toast, marks each blank field
+ * with an error and moves the focus to the first of them.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -21,16 +22,23 @@
     private lateinit var binding: ActivityOpenDocProfileBinding
 
     /**
-     * Returns false at the first blank field. StringUtils.isBlank counts null, empty and
-     * whitespace-only text such as "  " as blank. Called with no arguments, it returns true.
+     * Returns the blank fields in the order given, or an empty list when every field is filled.
+     * StringUtils.isBlank counts null, empty and whitespace-only text such as "  " as blank.
      */
-    private fun allFieldsFilled(vararg editTexts: EditText): Boolean {
+    private fun findBlankFields(editTexts: List<EditText>): List<EditText> {
+        return editTexts.filter { StringUtils.isBlank(it.text) }
+    }
+
+    /**
+     * Sets an error on each blank field and focuses the first one. The error of every other field
+     * is cleared, because text set from code does not remove an earlier error by itself.
+     */
+    private fun markBlankFields(editTexts: List<EditText>, blankFields: List<EditText>) {
+        val message = getString(R.string.message_field_should_not_be_empty)
         for (editText in editTexts) {
-            if (StringUtils.isBlank(editText.text)) {
-                return false
-            }
+            editText.error = if (editText in blankFields) message else null
         }
-        return true
+        blankFields.firstOrNull()?.requestFocus()
     }
 
     private fun populateFields() {
@@ -62,13 +70,14 @@
         // fields are filled.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (allFieldsFilled(
-                        binding.etName,
-                        binding.etSurname,
-                        binding.etId,
-                        binding.etCountry
-                    )
-                ) {
+                val fields = listOf(
+                    binding.etName,
+                    binding.etSurname,
+                    binding.etId,
+                    binding.etCountry
+                )
+                val blankFields = findBlankFields(fields)
+                if (blankFields.isEmpty()) {
                     val intent = Intent()
                     val bundle = Bundle()
                     // These are the same keys populateFields reads, so the caller gets results
@@ -93,6 +102,7 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
+                    markBlankFields(fields, blankFields)
                     Toast.makeText(
                         this@OpenDocProfileActivity,
                         getString(R.string.message_field_should_not_be_empty),
